The login screen's click handler has grown repetitive and hard to follow. The three social login buttons each repeat the same two statements and differ only in their numeric code. The phone login branch reads the phone and password fields twice each, and all of its steps sit inline in the switch. Please make the handler a short dispatch by view id, with the phone login and social authorization flows each written once. Behaviour must stay exactly as it is: the same stored account, the same codes, toasts and service calls, in the same order.

Today `onClick` is one long switch. Most branches are one or two lines, but the phone login case is a braced block of roughly twenty lines, and the last three cases are near copies of each other. Each social case assigns a code to `loginActivity.loginType` and then calls `loginActivity.shareManager.authorize(loginActivity.loginCallback, loginActivity, loginActivity.loginType)`. The only difference between them is the literal 3, 2 or 1.

Anyone who changes how social authorization starts, for example by adding a step before `authorize`, has to make the same change in three places. It is easy to miss one. The ordering matters, because the class comment explains that `ThirdLoginCallback` and `AccountLoginCallback` read `loginType` after authorization. The field assignment must therefore always come before the `authorize` call, and keeping that rule in a single helper makes it hard to break.

The phone branch has a smaller duplication. It calls `phoneInput.getText().toString().trim()` once to build `account` and again for the emptiness check. It also calls `passwordInput.getText().toString().trim()` once for the check and again for the argument to `phoneLogin`. Nothing between those reads changes the field contents. Hiding the soft keyboard does not edit text. So reading each field once into a local gives the same values and says plainly that the check and the request use the same strings.

My plan is to keep `onClick` as a pure dispatcher and move the work into three private methods on the listener. `loginWithPhone` holds the whole phone flow. `hideKeyboard` wraps the `InputMethodManager` call and keeps the existing `//隐藏键盘` comment. `authorizeWith(int type)` stores the code and calls `authorize`. The social cases shrink to one call each, with the code literal left at the call site. That way the mapping of WeChat to 3, Weibo to 2 and QQ to 1 can still be read from the switch, and the comment about those codes stays next to them.

I considered looking the code up from the view id, for example with a small table from id to type inside the helper. I rejected it. It would hide the mapping behind another structure, and the switch already performs that mapping. Passing the literal is simpler and easy to check against the comment.

The order of side effects inside `loginWithPhone` must match today's order exactly. First `account` is assigned from the trimmed phone text with spaces removed. Then the keyboard is hidden. Then the password is read. Then comes the check on the trimmed raw phone text and the trimmed password. On success the method calls `showLoadingState` and `phoneLogin`. Otherwise it shows the `"账号或密码错误!"` toast.

`account` still has to be set on the activity before the request, and even when the check fails. `PhoneLoginCallback` reads `clickListener.loginActivity.account` to save it under `"phonenum"`. That callback is still built with `new PhoneLoginCallback(this)`, and `this` is still the listener, because the helper is an instance method of the same class. It continues to receive `loginActivity` through the package-private field.

Two examples show that the behaviour does not change. Take a phone field of "  138 0000 0000 " and a password of " abc ". Today `account` becomes "13800000000". The check sees lengths 13 and 3 and passes, and `phoneLogin` receives "13800000000" and "abc". With the new code the local `phone` is "138 0000 0000" and `account` is again "13800000000". The check uses `phone.length()`, which is 13, so the call gets the same two strings. Now take a phone field of "  " and any password. Before and after, `account` becomes the empty string, the trimmed phone length is 0, no request is sent, and the error toast appears. The quirk described in the existing comment, where "1 2" passes and is sent as "12", is kept. That is why the check stays on `phone` and not on `account`.

`hideKeyboard` keeps the `getCurrentFocus().getWindowToken()` call as it is. It was unguarded before and I leave it unguarded, so the refactor changes nothing about when that call can fail. The register and problem cases, the clear buttons and the close button stay as they are. The class header comment still describes the behaviour correctly, and the inline comments move with the lines they describe.

A test should pin the observable contract. Clicking each social button should leave `loginType` at 3, 2 and 1 respectively, and `authorize` should be called with that same value. For phone login, a spaced number should be stored in `account` with its spaces removed. Blank input should produce the toast, not a `phoneLogin` call. The password passed on should be the trimmed one. `showLoadingState` should be called only on the valid path.

@@ -35,30 +35,9 @@
             case R.id.editText_passWordClear:
                 loginActivity.passwordInput.setText("");
                 break;
-            case R.id.btn_login: {
-                // The account is trimmed and its inner spaces removed, e.g. "138 0000 0000" becomes
-                // "13800000000".
-                loginActivity.account = loginActivity.phoneInput.getText().toString().trim().replace(" ", "");
-                //隐藏键盘
-                ((InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(loginActivity.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                // The check uses the trimmed raw phone text rather than account. "  " fails, while
-                // "1 2" passes and is sent as "12". The password is trimmed before it is sent.
-                if (loginActivity.phoneInput.getText().toString().trim().length() > 0
-                        && loginActivity.passwordInput.getText().toString().trim().length() > 0) {
-                    // The loading state starts before the request, and PhoneLoginCallback calls
-                    // showContent on both success and failure to leave it.
-                    loginActivity.showLoadingState();
-                    AppServices.getInstance().getUserService().phoneLogin(loginActivity.activity,
-                            new PhoneLoginCallback(this), loginActivity.account,
-                            loginActivity.passwordInput.getText().toString().trim());
-                } else {
-                    // 账号或密码为空
-                    CommonUtils.showErrorToast(loginActivity.getApplicationContext(), "账号或密码错误!");
-                }
+            case R.id.btn_login:
+                loginWithPhone();
                 break;
-            }
             case R.id.btn_register: {
                 // The register button uses page 0 and the problem link page 1. Page 1 is the same
                 // index ProblemDialogListener opens for its first choice.
@@ -71,23 +50,51 @@
                 loginActivity.showRegisterPage(1);
                 break;
             }
-            case R.id.btn_login_wx: {// 微信
+            case R.id.btn_login_wx:// 微信
                 // The three social buttons use the codes 3, 2 and 1. The code is also stored in
                 // the ThirdAccount and passed to thirdAccountLogin.
-                loginActivity.loginType = 3;
-                loginActivity.shareManager.authorize(loginActivity.loginCallback, loginActivity, loginActivity.loginType);
+                authorizeWith(3);
                 break;
-            }
-            case R.id.btn_login_sina: {// 微博
-                loginActivity.loginType = 2;
-                loginActivity.shareManager.authorize(loginActivity.loginCallback, loginActivity, loginActivity.loginType);
+            case R.id.btn_login_sina:// 微博
+                authorizeWith(2);
                 break;
-            }
-            case R.id.btn_login_qq: {// QQ
-                loginActivity.loginType = 1;
-                loginActivity.shareManager.authorize(loginActivity.loginCallback, loginActivity, loginActivity.loginType);
+            case R.id.btn_login_qq:// QQ
+                authorizeWith(1);
                 break;
-            }
         }
     }
+
+    private void loginWithPhone() {
+        String phone = loginActivity.phoneInput.getText().toString().trim();
+        // The account is trimmed and its inner spaces removed, e.g. "138 0000 0000" becomes
+        // "13800000000".
+        loginActivity.account = phone.replace(" ", "");
+        hideKeyboard();
+        String password = loginActivity.passwordInput.getText().toString().trim();
+        // The check uses the trimmed raw phone text rather than account. "  " fails, while
+        // "1 2" passes and is sent as "12". The password is trimmed before it is sent.
+        if (phone.length() > 0 && password.length() > 0) {
+            // The loading state starts before the request, and PhoneLoginCallback calls
+            // showContent on both success and failure to leave it.
+            loginActivity.showLoadingState();
+            AppServices.getInstance().getUserService().phoneLogin(loginActivity.activity,
+                    new PhoneLoginCallback(this), loginActivity.account, password);
+        } else {
+            // 账号或密码为空
+            CommonUtils.showErrorToast(loginActivity.getApplicationContext(), "账号或密码错误!");
+        }
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        ((InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(loginActivity.getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // loginType is stored before authorizing because the login callbacks read it afterwards.
+    private void authorizeWith(int type) {
+        loginActivity.loginType = type;
+        loginActivity.shareManager.authorize(loginActivity.loginCallback, loginActivity, loginActivity.loginType);
+    }
 }
